On the home page, the page itself opens the home sheet only through a touch hold on an empty spot. A quick right click with a mouse does nothing there, and accessibility services are never told that the page has such an action, so screen reader users cannot discover it. Make the home sheet reachable from the page with a right click and as a labelled long-press action for accessibility services. Presses that something on the page already takes must stay with it, the touch hold must work as before, and homes that switch the hold off must get neither of the new ways.

The page's own route to the home sheet is `holdTap`, a `pointerInput` block around `detectTapGestures` whose `onLongPress` sets `c.sheet` to `Sheet.Home`. It is built only when `holdForMenu` is true and is added to the page with `.then(holdTap)`. Everything therefore depends on a pointer staying down until the long-press timeout. That suits a finger, but it leaves out two groups of users.

The first group uses a mouse. `detectTapGestures` does not distinguish buttons, so a right click is just another press, and the block passes no `onTap`. The second group uses a screen reader or a switch device. A raw `pointerInput` publishes no semantics, so the accessibility tree contains no long-press action for the page and no label saying what a hold would do.

Two concrete inputs show the gap. If a secondary button goes down on empty space and comes up after 100 ms, the present code sets `armed` to true, `tryAwaitRelease()` returns true, `onLongPress` never fires, and `c.sheet` keeps its value. With the new code, the same press sets `c.sheet` to `Sheet.Home` as soon as the button goes down. If an accessibility service asks the page node for a long-click action, it finds none from this modifier today. Afterwards it finds one labelled "Open the home menu", and invoking it also sets `Sheet.Home`.

I want one modifier, `homeMenu`, that gathers all the ways into the sheet, with `holdForMenu` deciding whether it is applied at all. A caller that passes false presumably does so because a page-level menu does not belong on that home, and that reason is not specific to fingers. The alternative is a separate flag for each kind of input, but then existing callers that pass false would suddenly get a right-click menu. The parameter keeps its name and default, and a comment on it states the wider meaning.

The hold itself moves into `menuHold` with its logic intact, including the `armed` flag and the `touch` key. Its `touch` parameter is typed `Any?`, because the function only uses the value as a `pointerInput` key and needs nothing else from it. I could have replaced the hold with `combinedClickable`, which brings a long click and its semantics together. However, that modifier also adds a click action, focus handling and an indication to the whole page, and it would drop the restart on `touch`. Three small modifiers keep the touch behaviour exactly as it is.

For the mouse, `menuClick` waits for pointer events and reacts only to a `PointerEventType.Press` with the secondary button down. It ignores the event when any of its changes is already consumed. Children receive the main pass before the page does, so a child that consumes the press keeps it, and its own right-click or press handling is not overridden. A child that leaves the press unconsumed lets the page open the sheet, which is also how the hold decides today, because `detectTapGestures` waits for an unconsumed down.

The order of the modifiers matters. `menuClick` comes after `menuHold` in the chain, so it sits further inside and sees the main pass first. It consumes the press it acts on, so `detectTapGestures` does not start a hold for the same button, and the sheet is not set a second time when the right button stays down past the timeout. `homeSwipes` sits further out and also sees a consumed press. It probably ignores one, but that still has to be checked in its own code.

For accessibility, `menuAction` uses the semantics property `onLongClick` with a label. I prefer it to a custom action because it describes the gesture that really exists, and because a node with a long-click action counts as actionable, so a screen reader can land on it. Landing on an unnamed node is confusing, so the page also gets the content description "Home screen". The semantics do not merge descendants, so the items inside the page remain separate nodes.

The action should not be offered while another sheet covers the page. The page therefore passes `c.sheet.opensHome` as `uncovered`, and `menuAction` publishes nothing when that value is false. Without this check, a screen reader could stop on the page behind the open sheet and jump away from it. The pointer paths need no such check of their own, provided that whatever covers the page consumes presses; the hold already relies on that today.

Both spoken texts are English constants next to the other private declaration at the top. If the app keeps its strings in resources, these two should move there, and that is worth checking before a release with translations.

A UI test should pin four things. A secondary press on empty space sets `Sheet.Home`, while one on a child that consumes it leaves `c.sheet` alone. The page node exposes the labelled long click when the sheet's `opensHome` is true and not otherwise. A touch hold still opens the sheet, and a short primary tap still does not. Finally, with `holdForMenu = false`, neither the right click nor the semantics action exists.

@@ -12,8 +12,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.localtype.launcher.core.ClockSetup
@@ -22,10 +27,16 @@
 // Whether swipes work anywhere on the page rather than only inside the swipe band.
 private val LocalSwipesAnywhere: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
+// What a screen reader says for the page itself and for the hold that opens the home sheet.
+private const val PAGE_NAME = "Home screen"
+private const val MENU_LABEL = "Open the home menu"
+
 @Composable fun HomeFrame(
     c: HomeController, host: HomeHost, swipes: HomeSwipes.Home,
     extra: @Composable () -> Unit = {},
     shelf: @Composable () -> Unit = { TodayShelf(c) },
+    // Whether the page itself opens the home sheet: by a hold, a right click or a screen reader's
+    // long-press action.
     holdForMenu: Boolean = true,
     // Lines the clock block may spread to; null leaves it to the clock.
     clockLines: Int? = null,
@@ -49,19 +60,8 @@
             onOpenClock = { c.sheet = Sheet.Clock },
         )
     }
-    // Long press anywhere on the page opens the home sheet while the press is armed.
-    val holdTap = if (holdForMenu) Modifier.pointerInput(touch) {
-        // Starts fresh whenever touch changes, since pointerInput is keyed on it.
-        var armed = true
-        detectTapGestures(
-            onLongPress = { if (armed) c.sheet = Sheet.Home },
-            onPress = {
-                armed = true
-                // A press taken over by another gesture doesn't count as a hold.
-                if (!tryAwaitRelease()) armed = false
-            },
-        )
-    } else Modifier
+    // Every way into the home sheet from the page itself, on or off together.
+    val menu = if (holdForMenu) Modifier.homeMenu(c, touch, uncovered = c.sheet.opensHome) else Modifier
     // When swipes work anywhere, no band is passed, so homeSwipes isn't held to it; onPlaced still
     // keeps the band's frame current for the layouts.
     BoxWithConstraints(
@@ -69,7 +69,7 @@
             .fillMaxSize()
             .onPlaced { band.setFrame(it) }
             .homeSwipes(c, pull, if (anywhere) null else band)
-            .then(holdTap),
+            .then(menu),
     ) {
         // Nested content reads whether swipes work anywhere on the page.
         CompositionLocalProvider(LocalSwipesAnywhere provides anywhere) {
@@ -98,3 +98,45 @@
         } // LocalSwipesAnywhere scope
     }
 }
+
+// The click comes after the hold, so it sees a press first and can keep it from the hold.
+private fun Modifier.homeMenu(c: HomeController, touch: Any?, uncovered: Boolean): Modifier =
+    menuHold(c, touch).menuClick(c).menuAction(c, uncovered)
+
+// Long press anywhere on the page opens the home sheet while the press is armed.
+private fun Modifier.menuHold(c: HomeController, touch: Any?): Modifier = pointerInput(touch) {
+    // Starts fresh whenever touch changes, since pointerInput is keyed on it.
+    var armed = true
+    detectTapGestures(
+        onLongPress = { if (armed) c.sheet = Sheet.Home },
+        onPress = {
+            armed = true
+            // A press taken over by another gesture doesn't count as a hold.
+            if (!tryAwaitRelease()) armed = false
+        },
+    )
+}
+
+// A right click opens the home sheet at once, without waiting for a hold.
+private fun Modifier.menuClick(c: HomeController): Modifier = pointerInput(c) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Press || !event.buttons.isSecondaryPressed) continue
+            // Whatever on the page already took the press keeps it.
+            if (event.changes.any { it.isConsumed }) continue
+            event.changes.forEach { it.consume() }
+            c.sheet = Sheet.Home
+        }
+    }
+}
+
+// Tells accessibility services about the hold, but not while another sheet covers the page.
+private fun Modifier.menuAction(c: HomeController, uncovered: Boolean): Modifier = semantics {
+    if (!uncovered) return@semantics
+    contentDescription = PAGE_NAME
+    onLongClick(label = MENU_LABEL) {
+        c.sheet = Sheet.Home
+        true
+    }
+}
